The preset town list can only be walked by position today. The settings screen lists the names and picks one by index, but nothing can tell which preset town lies closest to a given latitude and longitude. Nothing can find a preset by its name either, so every caller has to loop over the array and compare strings itself. Please add both lookups to the weather bean. They should follow the same rule as the link building, where a coordinate that is zero or negative counts as unset. Existing links and the preset entries must stay exactly as they are.

The class does three things. It holds a place with its coordinates and forecast text, it keeps a fixed array of thirty Norwegian towns with their coordinates, and getLink builds a page address from name and coordinates. The array is only useful by index. Its one known consumer copies the names into a list and later reads the entry at a chosen position back out. Anything that starts from a position, such as a device location or a stored pair of coordinates, has no way to map it onto a preset town. Anything that starts from a stored name has to do the string comparison itself.

The validity rule for coordinates lives only inside getLink, as the expression lon > 0 && lat > 0, and it is written out twice, in the first and second branch. The field comment states the rule again in prose. A nearest-town search needs exactly the same rule. A point with a zero or negative coordinate should not be matched to anything, just as getLink refuses to put such values into the address. So I pull the rule into a small instance method, hasPosition, and let getLink call it in both branches. The expression is identical, so getLink keeps the same three forms. For Oslo it still yields STORM_URL followed by lat=59.919&lon=10.717&name=Oslo. With no name the name parameter is still empty, and with a zero coordinate it still returns the bare STORM_URL.

For distance I use the haversine great-circle formula with a mean earth radius of 6371 km. I keep that as a public constant next to the other constants. A plain squared difference of degrees would be cheaper, but it distorts badly this far north. At around 60 degrees a degree of longitude is only about half a degree of latitude on the ground. With towns spread from Kristiansand at 58.147 to Tromsø at 69.650, the flat comparison could pick the wrong neighbour for points between coastal towns. The haversine form needs only java.lang.Math, so no new import is needed and nothing is added beyond what the file already relies on.

I put the distance on the instance as distanceTo(lat, lon), returning kilometres. If the instance itself has no position it returns Double.NaN rather than a made-up number. That matters for the default constructor, which leaves lat and lon at 0.0f. In the search loop a NaN never compares less than the running best, so an entry without a position can never win. None of the presets hit this case, but the guard keeps the method honest for instances built by hand.

The static findNearest(lat, lon) first applies the same positive-coordinate rule to the query point and returns null if it fails. It then walks WEATHER_LOCATIONS, keeping the entry with the smallest distance and starting from Double.MAX_VALUE. Returning the array entry itself, not a copy, matches how the settings screen already reads names straight from the array. The presets carry no forecast fields, so callers that want forecast data still go through the DAO with the returned name and coordinates. On a tie the earlier entry wins because the comparison is strict, which keeps the result stable and follows the order of the list.

The static findByName(name) trims the argument and compares it without regard to case against each preset name. It returns the first match or null. Trimming and ignoring case make sense because names may come back from saved settings or user input with stray spaces or different capitalisation. I keep the comparison plain equalsIgnoreCase and do not try to fold the letters ø, å and the like, since the stored names already use them and a stored name round-trips unchanged. A null argument simply yields null.

Take two examples. For findNearest(60.39f, 5.33f), which is close to the coordinates the existing activity test expects, Bergen at 60.382, 5.349 is roughly a kilometre away. Haugesund and Stavanger are well over a hundred kilometres off, so the result is the Bergen entry. For findNearest(59.92f, 10.75f) Oslo is about two kilometres away, Drammen about thirty-five and Moss over fifty, so Oslo wins. A query of findNearest(0f, 10f) returns null under the new rule, just as getLink would give only the bare address for such a point. Today none of these calls is possible at all.

Nothing else has to change for existing callers. The constructor, the public fields, the array contents and their order stay as they are, and getLink's output is unchanged. Beyond the code, I need to correct the comments. The class header gets a sentence about the two lookups, and the array comment notes that it is what they search. The field comment moves the not-positive rule from getLink to hasPosition, naming getLink and distanceTo as its users. The getLink comment stays true as written.

Tests should pin down a few cases. findNearest should return the Bergen and Oslo entries for the points above and null when either coordinate is zero or negative. findByName should match "oslo" and " Tromsø " to their entries and return null for an unknown name and for null. distanceTo between two presets should land within a small tolerance of a known value. For the Oslo entry measured to its own coordinates it should be 0. An instance made with the default constructor should return NaN. A regression check on getLink for Oslo, Mo i Rana with its encoded spaces, a nameless instance and a zero-coordinate instance would confirm that the shared rule did not shift the three forms.

One thing I leave alone on purpose is the positive-only rule. It excludes western or southern coordinates, but getLink already depends on it and the service behind the address probably expects only these values. Widening it belongs in a separate decision, so the new lookups simply follow the rule as it stands.

@@ -2,7 +2,8 @@
  * Holds a place name, its coordinates and forecast text fields, plus a preset list of Norwegian
  * towns. The preset entries carry only name and coordinates; WeatherDAOImpl fills the forecast
  * fields on a fresh instance. getLink turns name and coordinates into a weather page address,
- * choosing one of three forms depending on which values are present.
+ * choosing one of three forms depending on which values are present. The preset list can also be
+ * searched by name, or for the entry nearest to a position.
  */
 package no.tv2.android.beans;
 
@@ -19,7 +20,13 @@
     public static final String STORM_URL_PARAM_NAME = "name=";
 
     /**
-     * Each entry is given as name, latitude, longitude, in that order.
+     * Mean radius of the earth in kilometres, used by distanceTo.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Each entry is given as name, latitude, longitude, in that order. findNearest and findByName
+     * search this list.
      */
     public static final Weather[] WEATHER_LOCATIONS = {
 	    new Weather("Arendal", 58.462f, 8.772f),
@@ -54,7 +61,8 @@
 	    new Weather("Ålesund", 62.473f, 6.154f) };
 
     /**
-     * Zero means unset; getLink treats any value that is not positive as missing.
+     * Zero means unset; hasPosition, and so getLink and distanceTo, treat any value that is not
+     * positive as missing.
      */
     public float lat = 0.0f;
     public float lon = 0.0f;
@@ -80,10 +88,10 @@
      */
     public CharSequence getLink() {
 	String sRet;
-	if(name != null && lon > 0  && lat > 0) {
+	if(name != null && hasPosition()) {
 	    sRet = STORM_URL + STORM_URL_PARAM_LAT + lat + "&" + STORM_URL_PARAM_LON + lon
 		    + "&" + STORM_URL_PARAM_NAME + Uri.encode(name.toString());
-	} else if(lon > 0  && lat > 0) {
+	} else if(hasPosition()) {
 	    sRet = STORM_URL + STORM_URL_PARAM_LAT + lat + "&" + STORM_URL_PARAM_LON + lon
 		    + "&" + STORM_URL_PARAM_NAME;
 	} else {
@@ -91,4 +99,64 @@
 	}
 	return sRet;
     }
+
+    /**
+     * True when both coordinates are positive; zero or negative values count as unset.
+     */
+    public boolean hasPosition() {
+	return lon > 0 && lat > 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given point, or Double.NaN
+     * if this place has no position.
+     */
+    public double distanceTo(final float toLat, final float toLon) {
+	if(!hasPosition()) {
+	    return Double.NaN;
+	}
+	final double dLat = Math.toRadians(toLat - lat);
+	final double dLon = Math.toRadians(toLon - lon);
+	final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+		+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+		* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+	return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the entry in WEATHER_LOCATIONS closest to the given point, or null if either
+     * coordinate is zero or negative, by the same rule getLink uses.
+     */
+    public static Weather findNearest(final float lat, final float lon) {
+	if(lon <= 0 || lat <= 0) {
+	    return null;
+	}
+	Weather nearest = null;
+	double best = Double.MAX_VALUE;
+	for(final Weather w : WEATHER_LOCATIONS) {
+	    final double d = w.distanceTo(lat, lon);
+	    if(d < best) {
+		best = d;
+		nearest = w;
+	    }
+	}
+	return nearest;
+    }
+
+    /**
+     * Returns the entry in WEATHER_LOCATIONS whose name matches, ignoring case and surrounding
+     * spaces, or null if there is none.
+     */
+    public static Weather findByName(final CharSequence name) {
+	if(name == null) {
+	    return null;
+	}
+	final String wanted = name.toString().trim();
+	for(final Weather w : WEATHER_LOCATIONS) {
+	    if(w.name.toString().equalsIgnoreCase(wanted)) {
+		return w;
+	    }
+	}
+	return null;
+    }
 }
